A failed login is not reported the same way every time. When the server answers with a status below 400 but without an id, the caller gets the raw messages value, for example ["Wrong password"], instead of the text itself. A body that is empty or not JSON, or a failure while storing the user details, sends no reply at all, so the caller waits forever. The login reply also goes out only after the cart work has started. Every attempt should get exactly one reply with readable text, and a successful login should be reported before any cart work begins.

The class reports its result through a Messenger, and the caller builds its screen state from the REQUEST_STATUS flag and the message string in the bundle. According to the class comment, onPostExecute routes a status of 400 or more, a thrown exception or a null response to handleLoginFailure, and everything else to handleLoginSuccess. So the same kind of body, a JSON object with a messages array, can reach either method depending only on the status code. The two methods read it differently.

handleLoginFailure builds a JSONObject, calls getJSONArray("messages") and takes getString(0). If any step throws, it falls back to the zepo_login_fail resource string. handleLoginSuccess, when the body has no id, calls optString("messages"). On an array that returns the array's JSON text. A body of {"messages":["Wrong password"]} with status 200 therefore produces the message ["Wrong password"], brackets and quotes included. With status 401 the same body produces Wrong password. If messages is missing, the success path sends an empty string, while the failure path sends the fallback text.

The more serious gap is that handleLoginSuccess can end without a reply. Everything sits in one try block. new JSONObject(response) throws on an empty or non-JSON body, such as an HTML error page served with a 200. The catch only files an ErrorReportTask and never sends a message. The same happens if storeUserDetails or anything else before replyMessenger.send throws. The caller has no timeout of its own, as far as I can tell, so a spinner would stay up. There is an asymmetry here too: onPostExecute's own catch does hand off to handleLoginFailure, but that catch only fires when getStatusCode or getBody throws.

The third point is order. On a successful login, the merge or cart request is started inside the if block. Only after that does the method fall through to setData and send, and the existing comment says so. Both cart paths are asynchronous, so the cart reply almost certainly arrives later anyway. Still, the intent is plainly to say "logged in" first and then load the cart. If the send throws, the current code has already started cart work that reports to the same messenger. Sending the login reply first makes the order explicit rather than something that happens to work out.

I don't want to patch each branch separately. That would copy the message extraction into two places again. Instead I'll give the class one small set of private helpers. parseResponseBody turns a body into a JSONObject, or returns null for an empty or unparseable body. readFailureMessage picks the text for a failed login. sendReply builds and sends the bundle with the message key and REQUEST_STATUS. sendFailureReply combines the last two. Both public methods keep their names and String parameters, because other code may call them directly. Their job becomes deciding which reply to send.

For the message, readFailureMessage looks at messages. If it is an array, it returns the first entry that is neither null, JSONObject.NULL nor blank. If it is a plain string that is not blank, it returns that string. Otherwise it returns zepo_login_fail. The plain-string case is new. getJSONArray used to throw on it and drop to the fallback, but a human-readable string there is clearly better shown than thrown away. Skipping blank entries also differs slightly from getString(0), which could return an empty first entry. An empty message is never useful to the caller, so this change is intended. I keep the entry's own text and only use trim for the blank test, so a normal message comes out exactly as before.

handleLoginFailure shrinks to a log line and sendFailureReply(parseResponseBody(response)). For null input, non-JSON input, a missing array or an empty array, the result is the same fallback as today. A null body used to reach the fallback through an exception. Now it reaches it through parseResponseBody returning null. The visible result is identical.

handleLoginSuccess first parses the body. If that gives null, it sends a failure reply with the fallback text and returns, because a body we cannot read cannot carry an id. Otherwise it keeps the existing if(jsonObject.has("id")) branch. The id branch still reads the same fields and calls storeUserDetails unchanged. It then sends the success reply with "Login successful!" and true. Only after that does it run the merge-or-cart decision, which stays as it is. The comment on the cart request has to be corrected, because "started before the login reply below is sent" is no longer true. The else branch becomes sendFailureReply(jsonObject). The status and code values it read were never used, so they go.

Because the cart work now runs after the reply, the catch at the end needs care. An exception thrown after the success reply must not trigger a second, contradicting failure reply. A local boolean replied, set when either reply is handed off, handles this. The catch still files the ErrorReportTask, and it sends a failure reply only when nothing has been sent yet. That covers a throw from storeUserDetails or from the field reads. The caller then hears "failed" with the fallback text instead of nothing. Details may have been partly stored in that case. That is no worse than today, where they are partly stored and the caller is never told.

sendReply keeps its own try and catch with ErrorReportTask, just as the old failure method wrapped its send. A RemoteException from a dead messenger is reported and not propagated. sendFailureReply also wraps the resource lookup. It is called from inside the catch block of handleLoginSuccess, and nothing should escape from there. The message key stays the R2.Strings.message resource and the flag stays "REQUEST_STATUS". The bundle layout the caller reads does not change, and replies still carry no TAG.

Two examples show the difference. With status 200 and body {"messages":["Wrong password"]}, the present code sends REQUEST_STATUS false with message ["Wrong password"]. The new code sends false with Wrong password, the same as a 401 with that body already does. With status 200 and an empty or HTML body, the present code sends nothing at all. The new code sends false with the zepo_login_fail text. A body with an id still gives true and "Login successful!". The only change there is that this message is queued before the merge or cart request starts.

The class comment at the top describes success handling and the reply contents, so it has to say that the reply now precedes cart work. It should also say that every other outcome gets a single failure reply, and how its text is chosen.

Tests should cover these cases. A 2xx body without id, with messages as an array, a plain string, missing, and an array whose first entry is empty, expecting the first non-blank entry or the fallback. A 2xx empty body and a 2xx non-JSON body, each expecting exactly one failure reply. A 4xx body with messages, expecting the same text as the 2xx case. A successful login where the cart request is stubbed, asserting that the login message is sent first and that no failure reply follows even if the cart step throws.

@@ -3,9 +3,11 @@
  * runs an AsyncTask that POSTs both values as JSON to the native-login endpoint, with the
  * authorization computed over the relative path. onPostExecute sends a status of 400 or more, a
  * thrown exception or a null response to handleLoginFailure, and anything else to
- * handleLoginSuccess. A body with an id counts as a login: the user details are stored, then
- * either a stored anonymous cart is merged or the user's cart is requested. Replies from this
- * class carry REQUEST_STATUS and a message, but no TAG.
+ * handleLoginSuccess. A body with an id counts as a login: the user details are stored, the
+ * login reply is sent, and then either a stored anonymous cart is merged or the user's cart is
+ * requested. Every other outcome, including a body that is not JSON, gets exactly one failure
+ * reply whose message is the first non-blank entry of messages, or zepo_login_fail when there is
+ * none. Replies from this class carry REQUEST_STATUS and a message, but no TAG.
  */
 package ecommerce.plobalapps.zepo.account;
 
@@ -118,43 +120,26 @@
 		}
 	}
 	public void handleLoginFailure(String response){
-        try {
-            Log.d("appdebug", "Failed to login");
-            Message msg = Message.obtain(null, what);
-            Bundle outBundle = new Bundle();
-            String message = "";
-            try {
-                // The first entry of messages is used as the message. If the response is null or
-                // not JSON, or has no messages array or an empty one, the zepo_login_fail string
-                // is used instead.
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray msgArray = jsonObject.getJSONArray("messages");
-                message = msgArray.getString(0);
-            } catch (Exception e) {
-                message = context.getResources().getString(R2.Strings.zepo_login_fail);
-
-            }
-            outBundle.putString(context.getResources().getString(R2.Strings.message), message);
-            outBundle.putBoolean("REQUEST_STATUS", false);
-            msg.setData(outBundle);
-            replyMessenger.send(msg);
-        }catch (Exception e){
-            new ErrorReportTask(context, e, AppInfo.current.getAppName(), "", getClass().getSimpleName());
-        }
-
+        Log.d("appdebug", "Failed to login");
+        // The message is chosen the same way as for a body without id, see readFailureMessage.
+        sendFailureReply(parseResponseBody(response));
 	}
 	public void handleLoginSuccess(String response){
-		try {
-			Message msg = Message.obtain(null, what);
-			Bundle outBundle = new Bundle();
-
-			Log.d("appdebug", "Login response received");
-			JSONObject jsonObject = new JSONObject(response);
-			String id, message = "",status,code;
+		Log.d("appdebug", "Login response received");
+		JSONObject jsonObject = parseResponseBody(response);
+		if(jsonObject == null) {
+			// A body that can't be read carries no id, so it is answered like any other failed
+			// login rather than leaving the caller without a reply.
+			sendFailureReply(null);
+			return;
+		}
+		boolean replied = false;
+		try {
+			String id;
 			// Success is detected by the presence of an id key, not by a success flag. A body
-			// without id is treated as a failed login, and its messages value is passed on as
-			// text. For example, {"messages":["Wrong password"]} sends the string ["Wrong
-			// password"].
+			// without id is treated as a failed login, and its message is read the same way as
+			// for a failure status. For example, {"messages":["Wrong password"]} sends the text
+			// Wrong password.
 			if(jsonObject.has("id")) {
 				id = jsonObject.optString("id");
 				String createdAt = jsonObject.optString("createdAt");
@@ -167,8 +152,10 @@
 				Utility utility = Utility.getInstance(context);
 				utility.storeUserDetails(id,createdAt,email,status_,storeId,userType,createdAtAsString);
 
-				outBundle.putString(context.getResources().getString(R2.Strings.message),"Login successful!");
-				outBundle.putBoolean("REQUEST_STATUS", true);
+				// The login reply goes out before any cart work starts, so the caller learns of the
+				// login first and the cart result follows as a separate message.
+				replied = true;
+				sendReply(true, "Login successful!");
 
 				// Merge a cart built before login, otherwise start from the user's own cart
 				if(!TextUtils.isEmpty(utility.getAnonymousUserId()) && !TextUtils.isEmpty(utility.getResultCode())){
@@ -180,26 +167,91 @@
 					// above stays false until both are stored again.
 					utility.storeResultCode("");
 					utility.storeAnonymousUserId("");
-					// The cart request is started before the login reply below is sent, and its
-					// result arrives as a separate message on the same replyMessenger.
+					// The cart request is started after the login reply above has been sent, and
+					// its result arrives as a separate message on the same replyMessenger.
 					CartRequest req = new CartRequest(9,replyMessenger,context,false);
 					req.requestCart();
 				}
 
 			}
 			else {
-				status = jsonObject.optString("success");
-				code = jsonObject.optString("code");
-				message = jsonObject.optString("messages");
-				outBundle.putString(context.getResources().getString(R2.Strings.message),message);
-				outBundle.putBoolean("REQUEST_STATUS", false);
-			}
+				replied = true;
+				sendFailureReply(jsonObject);
+			}
+		}
+		catch (Exception e){
+			new ErrorReportTask(context, e, AppInfo.current.getAppName(), "", getClass().getSimpleName());
+			// Reading or storing the user details failed before any reply went out; the caller
+			// still gets one, as a failed login. Nothing is sent twice once a reply is out.
+			if(!replied) {
+				sendFailureReply(null);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a response body as a JSON object, or returns null when there is no body or it is
+	 * not a JSON object.
+	 */
+	private JSONObject parseResponseBody(String response) {
+		if(TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the text shown for a failed login: the first non-blank entry of a messages array, or
+	 * a non-blank messages string, and otherwise the zepo_login_fail string.
+	 */
+	private String readFailureMessage(JSONObject jsonObject) {
+		if(jsonObject != null) {
+			Object messages = jsonObject.opt("messages");
+			if(messages instanceof JSONArray) {
+				JSONArray msgArray = (JSONArray) messages;
+				for(int i = 0; i < msgArray.length(); i++) {
+					Object entry = msgArray.opt(i);
+					if(entry != null && entry != JSONObject.NULL) {
+						String text = entry.toString();
+						if(!TextUtils.isEmpty(text.trim())) {
+							return text;
+						}
+					}
+				}
+			}
+			else if(messages instanceof String && !TextUtils.isEmpty(((String) messages).trim())) {
+				return (String) messages;
+			}
+		}
+		return context.getResources().getString(R2.Strings.zepo_login_fail);
+	}
+
+	private void sendFailureReply(JSONObject jsonObject) {
+		try {
+			sendReply(false, readFailureMessage(jsonObject));
+		}
+		catch (Exception e){
+			new ErrorReportTask(context, e, AppInfo.current.getAppName(), "", getClass().getSimpleName());
+		}
+	}
+
+	private void sendReply(boolean status, String message) {
+		try {
+			Message msg = Message.obtain(null, what);
+			Bundle outBundle = new Bundle();
+			outBundle.putString(context.getResources().getString(R2.Strings.message), message);
+			outBundle.putBoolean("REQUEST_STATUS", status);
 			msg.setData(outBundle);
 			replyMessenger.send(msg);
 		}
 		catch (Exception e){
 			new ErrorReportTask(context, e, AppInfo.current.getAppName(), "", getClass().getSimpleName());
 		}
-
 	}
 }
